When a user picks a textbook version on this screen, the choice is lost as soon as the screen closes. The row is marked, but the screen that opened it gets no result, so picking a version has no effect beyond the list itself. The chosen version should be handed back to the caller under the same extra key it is passed in with, whichever way the user leaves, including when the mark is cleared. Leaving without touching a row should still report nothing chosen. The choice must also survive the screen being recreated, for example on rotation.

The gap is at the end of the screen's life. A tap on `img_icon` or `tv_textBookVersion` writes the new value to `adapter.selectItem` and redraws the rows, and the adapter's callback then runs a bare `finish()`. Neither place calls `setResult`, and `textBookVersion` keeps the value read from the intent. The user's choice therefore lives only in the adapter, which goes away with the activity.

Suppose the caller passes "人教版" and the user taps the row for "青岛版". Under the present lines `adapter.selectItem` becomes "青岛版", the callback finishes the activity, and a caller waiting for a result gets the default `RESULT_CANCELED` with no data. Under the new lines the same tap also sets `RESULT_OK` with an intent whose `Code.TEXTBOOK_VERSION` extra is "青岛版". I reuse that key because it is already the name under which the version comes in, so the caller can read the answer with the constant it already has.

The obvious place for the result is inside the callback, just before `finish()`. I decide against it because the callback is only one way out. The system back button normally finishes the activity without going through that lambda, so a user who marks a row and presses back would lose the choice again. Setting the result at the moment of the tap covers both exits, since Android delivers whatever result is current when the activity finishes. The callback itself can stay as it is.

The toggle makes clearing a real outcome. If "青岛版" is already marked and the user taps it again, the handler computes an empty string, and the existing comment says that no row is marked then. I report that as `RESULT_OK` with an empty version instead of treating it as a cancel, because the user has deliberately removed the mark and the caller needs to be able to tell that apart from leaving without a tap. The empty value matches how the screen already treats a missing extra on the way in.

Once a result exists, recreation becomes a problem of its own. On a rotation Android builds a new activity instance, and a result set on the old one does not carry over. `onCreate` also reads the version from the intent again, so the mark would jump back to the caller's value. If the caller passes "人教版", the user taps "青岛版" and then rotates, the present lines mark "人教版" again. With the new lines the saved pick is read after the intent extras, it replaces `textBookVersion`, and the result is set again. The later assignment to `adapter.selectItem` then marks "青岛版".

To support this I let `textBookVersion` follow the user's choice instead of holding only the incoming value. The property already feeds `adapter.selectItem`, so the restored value reaches the list without a second path. It also means that `onSaveInstanceState` does not need the adapter, which is a local variable in `onCreate`. The alternative is to promote the adapter to a property and read `selectItem` from it, but that widens its scope for a single string. The property is public, so any code outside that reads it after a tap would now see the new pick; I think that is unlikely for an activity.

I also need to know whether the user has tapped at all. If I always saved the version and restored it through the same function, a plain rotation would turn an untouched screen into `RESULT_OK`. So a `versionPicked` flag is set together with the result, and the state is written only when it is true. On restore, a missing key means that nothing was picked, and the intent value stands. A user who taps a row and then goes back to the initial one still gets `RESULT_OK` with the initial version, which is harmless because the caller already has that value.

Both `TextBookKnowledgePointActivity` and `TextBooksFragment` open this screen with an explicit intent. Nothing they pass in has to change, and if they start it without asking for a result, Android simply discards the one I set. If either of them already starts it for a result, it will now see `RESULT_OK` where it used to see a cancel, so its result handling should be checked before this goes out. Using the version there is separate work.

One assumption concerns the adapter. I expect its callback to fire either from a different control or after the child click has been handled, so that the result is in place before `finish()` runs. If one tap triggered the callback first, the result would arrive too late, so this order should be confirmed in `ChooseTextBookAdapter`.

A test should pin down the result after each way of leaving. Tapping a row and pressing back should give `RESULT_OK` with that version, and tapping the marked row should give `RESULT_OK` with an empty version. Leaving untouched should give `RESULT_CANCELED`, also after a recreation. The most valuable case is a tap followed by a recreation and then back, because it checks the restored mark and the repeated `setResult` together.

@@ -3,9 +3,14 @@
  * already marked as selected. The version, grade and subject come in as intent extras and are
  * handed to ChooseTextBookAdapter. Tapping a row's icon or text toggles the selection, and the
  * adapter's callback closes the screen.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK and the chosen version under
+ * Code.TEXTBOOK_VERSION once the user has tapped a row, however the screen is left. The version is
+ * an empty string if the user cleared the selection. Without a tap the result is RESULT_CANCELED.
  */
 package com.quariDor.textBooks.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -21,7 +26,11 @@
 
 class ChooseTextBookActivity : BaseActivity() {
 
+    // Starts as the version passed in by the caller and then follows the user's selection.
     var textBookVersion: String = ""
+
+    // True once the user has tapped a row, even if the tap cleared the selection.
+    private var versionPicked = false
 
     var grade: String = ""
 
@@ -36,6 +45,10 @@
         // selected.
         textBookVersion = intent.getStringExtra(Code.TEXTBOOK_VERSION) ?: ""
         grade = intent.getStringExtra(Code.GRADE) ?: ""
+
+        // After a recreation the user's own pick wins over the version in the intent. The result is
+        // set again as well, because the new instance starts without one.
+        savedInstanceState?.getString(STATE_PICKED_VERSION)?.let { pickVersion(it) }
 
         change_facility.visibility = View.GONE
         // The same subject value is used for the title and for the adapter, and it may be null
@@ -71,6 +84,7 @@
         recyclerView.adapter = adapter
         // Set after the data is bound; it takes effect because every row is redrawn on each
         // change.
+        // After a recreation this marks the user's earlier pick, otherwise the caller's version.
         adapter.selectItem = textBookVersion
         adapter.grade = grade
 
@@ -79,18 +93,44 @@
                 R.id.img_icon, R.id.tv_textBookVersion -> {
                     // Toggle: if "青岛版" is selected and tapped again, the selection becomes "" and
                     // no row is marked; tapping another row moves the selection there.
-                    adapter.selectItem =
+                    val version =
                             if (adapter.selectItem == dataList[position]) {
                                 ""
                             } else {
                                 dataList[position]
                             }
+                    adapter.selectItem = version
+                    pickVersion(version)
                     // Redraws every row, so the old and new selection marks both update.
                     adapter.notifyDataSetChanged()
                 }
             }
         }
 
+        // The result is already set by the last tap, so closing is all that is left to do.
         adapter.setmCallBackListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a tap, so that an untouched screen still reports RESULT_CANCELED after a
+        // recreation.
+        if (versionPicked) {
+            outState.putString(STATE_PICKED_VERSION, textBookVersion)
+        }
+    }
+
+    /**
+     * Records the user's choice and makes it the result of this screen. This happens on every tap
+     * and not only on closing, so that leaving with the back button delivers the choice too.
+     */
+    private fun pickVersion(version: String) {
+        textBookVersion = version
+        versionPicked = true
+        setResult(RESULT_OK, Intent().putExtra(Code.TEXTBOOK_VERSION, version))
+    }
+
+    companion object {
+        private const val STATE_PICKED_VERSION = "picked_version"
+    }
 }
